The alarm level dialog always offers all four levels, whatever the detector being configured can do. A screen that knows a level does not apply, for example medium on a sensor that only has low and high, cannot say so, and the user can pick and confirm it anyway. Let the calling screen mark individual levels, by index, as unavailable. Such a level stays in the list but looks greyed out, cannot be tapped, and is never preselected or left selected for OK to confirm. Screens that mark nothing must behave exactly as today.

The dialog is a fixed menu. The index runs from 0 to 3 in the order of levelSelector, and nothing in the class lets a caller narrow that range. The only control a caller has over the rows is selectWhich, and its one condition is a range check, so every index from 0 to 3 is accepted as a selection. Once something is selected, OK reports it through onEnsure.

That matters because the same dialog serves more than one purpose. The hub security screen and the security settings screen both open it once for motion and once for sound, with different titles. Two detectors need not share the same set of levels, and a caller that knows this has no better option than to let the user choose a level and reject it afterwards in the callback. The knowledge belongs in the dialog before it opens.

I considered removing the unavailable rows from view altogether. Hiding a row depends on how the layout is put together: if the check mark or a divider sits beside the row and not inside it, hiding the row alone leaves remnants behind. Greying the row out avoids that question, keeps the four levels in their familiar positions, and shows the user that the level exists but does not apply here. It also leaves the meaning of the index alone, which callers already receive in both callbacks.

The row view can carry the state itself. A disabled view does not turn a touch into a click, so switching a row off with setEnabled is enough to stop onRadioChosen for it, and accessibility services learn that it is disabled. Disabling a container does not by itself change how its children are drawn, so I also lower the alpha of the row, which does cover its children. Keeping a separate boolean array next to the views would only give me two records of the same fact to hold in step. This does assume that the layout leaves the rows enabled, which is the platform default and probably the case here, but it is worth a glance at the layout.

Blocking taps is not sufficient, because the selection can also come from code. A screen typically preselects the level it currently knows, and that value may be one it has just declared unavailable. If selectWhich still accepted it, the user could press OK and confirm a level they are unable to tap. So selectWhich has to ask whether the row is available, and treat a switched-off row just as it treats an out-of-range value: ignore it and leave the selection as it was.

The order of calls is the other trap. These setters are chained, and a caller may well select first and restrict afterwards. When the row being switched off is the selected one, the dialog must drop the selection: currPosition goes back to -1 and that row's check mark becomes invisible. With both rules in place, a preselected level that is unavailable ends the same way in either order, with nothing checked and OK only dismissing. Switching the row on again does not bring the old selection back, and I think that is right, since restoring it would mean remembering a choice nobody has confirmed.

Take a dialog where medium, index 2, does not apply. Today selectWhich(2) passes the check, since 2 is at least 0 and below four, and currPosition becomes 2, so OK hands index 2 to onEnsure. With setLevelAvailable(2, false) called beforehand, the same selectWhich(2) finds the row disabled and currPosition stays at -1. Calling selectWhich(3) on that dialog still selects index 3, because only the marked row is affected. And selectWhich(-1) is ignored both before and after.

For the restricting call itself, an index outside the rows does nothing, which matches how selectWhich already treats bad values. Switching off every row is allowed: the dialog then has nothing to choose and OK just closes it. I also want the availability question to be public, because a screen whose stored level is ruled out may prefer to preselect another one, and selectWhich needs the very same check internally.

Existing callers lose nothing. Neither settings screen calls the new method, so their rows keep full alpha and stay enabled, and the check in selectWhich reduces to the same range test as before. The comments do need attention: the one on currPosition says -1 means nothing is chosen yet, which is no longer the whole story once a selection can be withdrawn, and the one on selectWhich should mention switched-off rows.

A test should pin down both call orders for an unavailable preselection, with OK dismissing and onEnsure silent in each. It should also check that switching off an unselected row leaves the current selection alone, that a tap on a switched-off row produces no onRadioChosen, that switching a row back on makes it selectable again, and that an untouched dialog accepts all four indices.

@@ -4,7 +4,9 @@
  * button to one click handler, which tells them apart by view tag. currPosition holds the selected
  * index and is set either by a row click or by selectWhich before showing. Choices go out through
  * OnDialogCallback: onRadioChosen on each row click, and onEnsure on OK when something is
- * selected, with the index turned into a level by AlarmLevel.getAlarmLevel.
+ * selected, with the index turned into a level by AlarmLevel.getAlarmLevel. Single rows can be
+ * switched off with setLevelAvailable when a level does not apply. Such a row stays in the list,
+ * greyed out, and can be selected neither by a click nor by selectWhich.
  */
 package com.velravik.video.settings.security;
 
@@ -22,13 +24,20 @@
 
 public class AlarmDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of a row that is switched off. Disabling a row does not change how its children are
+     * drawn, so the row is faded as a whole.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Button okBtn;
     private View[] levelSelector;
     private View[] levelSelectorCheck;
     private TextView titleTv;
     /**
-     * Index of the checked row, 0 to 3 in the order of levelSelector. -1 means nothing is chosen
-     * yet, and in that case OK only dismisses.
+     * Index of the checked row, 0 to 3 in the order of levelSelector. -1 means nothing is chosen,
+     * either because no choice was made yet or because the chosen row was switched off, and in
+     * that case OK only dismisses.
      */
     private int currPosition = -1;
     private OnDialogCallback callback;
@@ -104,11 +113,37 @@
     }
 
     /**
-     * Out-of-range values are ignored, such as the -1 that callers pass when no level is known.
-     * The dialog then opens with nothing checked and currPosition stays at -1.
+     * Switches one level row on or off, by the same index that selectWhich takes. All rows are on
+     * unless a caller says otherwise. Out-of-range values are ignored.
+     * Switching off the selected row also clears the selection, so that OK can never confirm a
+     * level that is not available. Switching it on again does not restore the selection.
+     */
+    public AlarmDialog setLevelAvailable(int which, boolean available) {
+        if (which >= 0 && which < levelSelector.length) {
+            levelSelector[which].setEnabled(available);
+            levelSelector[which].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (!available && currPosition == which) {
+                currPosition = -1;
+                levelSelectorCheck[which].setVisibility(View.INVISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row can be selected. False for out-of-range values.
+     */
+    public boolean isLevelAvailable(int which) {
+        return which >= 0 && which < levelSelector.length && levelSelector[which].isEnabled();
+    }
+
+    /**
+     * Out-of-range values are ignored, such as the -1 that callers pass when no level is known,
+     * and so is a row that is switched off. If nothing was selected before, the dialog then opens
+     * with nothing checked and currPosition stays at -1.
      */
     public AlarmDialog selectWhich(int which) {
-        if (which >= 0 && which < levelSelectorCheck.length) {
+        if (isLevelAvailable(which)) {
             select(which);
         }
         return this;
@@ -128,8 +163,8 @@
 
 
     /**
-     * Builds the dialog and sets its title in one chain. The callback and selection are set
-     * afterwards, before show.
+     * Builds the dialog and sets its title in one chain. The callback, the available levels and
+     * the selection are set afterwards, before show.
      */
     public static AlarmDialog create(Context context, String title) {
         AlarmDialog dialog = new AlarmDialog(context);
